The saved places search screen puts the cursor in the address field when it opens, but nothing there asks for the on-screen keyboard, so the user may have to tap a field that is already focused. Nothing puts the keyboard away either when a prediction is picked or the map is chosen, and it can then cover what comes next. The keyboard should come up each time the screen is set up, including after a rotation, and go away on either of those two actions. Picking a place and opening the map should otherwise work as they do now.

In onViewCreated the fragment binds the address field to the predictions view, sets the click listener on btnChooseOnMap and calls editAddressSearch.requestFocus() just before it launches collectWhileStarted. Focus alone only moves the cursor. On a touch device, Android does not open the soft keyboard because a view has requested focus in code, unless the window's soft input mode asks for it. The activity's soft input mode still has to be checked in the manifest. If it already asks for the keyboard, a second request for the same field is harmless.

The opposite end is just as bare. onPlaceSelected takes the maps view model and launches resolvePlaceLocation, and the map button passes its click straight to MultiClickListener. Neither path mentions the keyboard, so whether it closes depends on whatever runs afterwards. Both actions mean that typing is over, which makes them the right moments to close it.

Opening the keyboard is the harder half, because InputMethodManager ignores showSoftInput while the window has no focus. When the fragment is created along with its activity, onViewCreated runs well before the window gains focus, so a direct call there is lost. I therefore ask the decor view whether the window has focus, and otherwise register an OnWindowFocusChangeListener that shows the keyboard once focus arrives. In both cases the actual request is posted on the field, so that it runs after the field is attached and after the input method manager has handled the focus change.

I use the decor view and not the fragment's own view for two reasons. In onViewCreated the fragment's view is normally not attached yet, so its hasWindowFocus() returns false even if the activity has been in front for a while, and the listener would then wait for a focus change that may not come. Also, by onDestroyView the fragment's view may already be out of its container, and its viewTreeObserver is then no longer the one on which the listener was registered. The decor view belongs to the window for as long as the activity is alive, so registration and removal reach the same observer.

The listener is kept in a private field because the view can be destroyed before the window ever gains focus. onDestroyView removes it first, then clears the binding as it does today. Without that step, the window would keep a reference to a dead address field and try to open the keyboard for it later. The listener also removes itself on the first focus gain, so closing a dialog over the screen does not bring back a keyboard that the user has dismissed.

Take a cold start as an example. Under the present lines the field gets the cursor and no call to show the keyboard follows. Under the new lines decorView.hasWindowFocus() is false, so the listener waits. When it receives hasFocus = true, it unregisters and posts showSoftInput with SHOW_IMPLICIT. If the fragment is instead placed into an activity whose window already has focus, hasWindowFocus() is true, no listener is registered, and the request is posted at once. I choose SHOW_IMPLICIT because the user has not asked for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is attached.

For the closing half, suppose the user picks a prediction with the keyboard open. Today onPlaceSelected goes straight to launching the lookup. With the change it first calls hideSoftInputFromWindow with the field's window token, then launches the same lookup with the same place. The map button does the same: the keyboard is closed, and then the same MultiClickListener(this, 19) receives the same clicked view. I create that listener once, outside the click lambda, so that any state it may keep between clicks survives as it does now. The field keeps its focus, so if the lookup does not lead to another screen, one tap brings the keyboard back.

I consider closing the keyboard in onStop instead, since that would cover every way out. However, onStop also runs when the user merely switches to another app, and the keyboard would then be closed on a screen where the user is still typing. Tying it to the two actions is narrower and matches what they mean. The show request follows requestFocus() and so runs on every view creation. This means that a rotation opens the keyboard again even if the user had closed it, which I accept for a screen whose first job is typing an address.

The new members are private, so SavedPlacesFragmentHandler and the started collector, which both take this fragment, are not affected. An instrumented test should pin down that the keyboard is visible after a cold launch and after the fragment is added to an already focused activity. It should also check that a picked prediction and a tap on the map button each hide the keyboard and still do their work. A last case should destroy the view before the window gains focus and check that no keyboard appears afterwards.

@@ -1,9 +1,12 @@
 package com.evnevik.customer.feature.savedplaces.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -31,6 +34,9 @@
     val savedPlacesViewModel: Lazy<SavedPlacesViewModel> = activityViewModels()
     val mapsViewModel: Lazy<MapsViewModel> = activityViewModels()
 
+    /** Set while the keyboard waits for the window to gain focus, null otherwise. */
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
     /**
      * The type of place being added, as the activity was started with it; custom when the extra
      * is missing.
@@ -56,13 +62,19 @@
         val predictionsView = binding.placePredictionsView as PlacePredictionsView
         predictionsView.setPredictionsListener(this)
         predictionsView.bindEditText(binding.editAddressSearch, null)
-        binding.btnChooseOnMap.setOnClickListener(MultiClickListener(this, 19))
+        val chooseOnMapListener: View.OnClickListener = MultiClickListener(this, 19)
+        binding.btnChooseOnMap.setOnClickListener { button ->
+            hideAddressKeyboard()
+            chooseOnMapListener.onClick(button)
+        }
         binding.editAddressSearch.requestFocus()
+        showAddressKeyboardOnWindowFocus(binding.editAddressSearch)
         // Saved place results and resolved locations are collected while the screen is started.
         viewLifecycleOwner.lifecycleScope.launch { collectWhileStarted(this@SavedPlacesFragment) }
     }
 
     override fun onDestroyView() {
+        stopWaitingForWindowFocus()
         binding = null
         super.onDestroyView()
     }
@@ -77,11 +89,55 @@
     }
 
     /**
-     * Resolves the coordinates of the picked prediction; the result comes back as a
-     * ShowPlaceLocation map event.
+     * Puts the keyboard away and resolves the coordinates of the picked prediction; the result
+     * comes back as a ShowPlaceLocation map event.
      */
     override fun onPlaceSelected(place: PredictionResult) {
+        hideAddressKeyboard()
         val viewModel = mapsViewModel.value
         viewModel.viewModelScope.launch { viewModel.resolvePlaceLocation(place) }
     }
+
+    /**
+     * Shows the keyboard for the address field, at once or when the window gains focus: requests
+     * made before that are ignored by the system.
+     */
+    private fun showAddressKeyboardOnWindowFocus(addressSearch: View) {
+        // The fragment's own view is not attached yet, so the window is asked through its decor.
+        val decorView = requireActivity().window.decorView
+        if (decorView.hasWindowFocus()) {
+            showAddressKeyboard(addressSearch)
+            return
+        }
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                stopWaitingForWindowFocus()
+                showAddressKeyboard(addressSearch)
+            }
+        }
+        windowFocusListener = listener
+        decorView.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun stopWaitingForWindowFocus() {
+        val listener = windowFocusListener ?: return
+        windowFocusListener = null
+        requireActivity().window.decorView.viewTreeObserver
+            .removeOnWindowFocusChangeListener(listener)
+    }
+
+    private fun showAddressKeyboard(addressSearch: View) {
+        addressSearch.post {
+            inputMethodManager(addressSearch)
+                .showSoftInput(addressSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideAddressKeyboard() {
+        val addressSearch = binding?.editAddressSearch ?: return
+        inputMethodManager(addressSearch).hideSoftInputFromWindow(addressSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
